The hot topic grid always shows every entry it is given. A screen with little room cannot start with the first few topics and let the user open the rest, short of cutting the list itself and building the grid again.

Let a screen choose how many topics appear at first, and switch between the short and the full grid afterwards. It also needs to know how many topics lie beyond the short grid, so that it can decide whether to offer a switch. A starting number below one should be rejected. Screens that choose nothing must keep showing all topics.

The adapter takes a context and a list, and getItemCount returns recommendHotList.size. The number of cells is therefore always the number of entries, and nothing on the adapter influences it. A host that wants a compact grid has to pass a shortened list. It then has to replace the adapter when the user asks for the rest, because recommendHotList is a val set in the constructor.

The need is a display limit that belongs to the adapter, while the list stays complete. I add a third constructor parameter, collapsedCount, and a mutable isExpanded property that starts as false. While isExpanded is false, getItemCount returns the smaller of the list size and collapsedCount. Once it is true, getItemCount returns the full size again.

The existing construction in TopicHotSearchView passes only a context and the data, and it must keep its present result. The default for collapsedCount is NO_LIMIT, which is Int.MAX_VALUE, so the minimum is always the list size and the grid looks as it does today. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java code that may construct the adapter.

Take a list of 10 entries and a limit of 4. Under the present lines getItemCount gives 10, whatever the host would prefer. Under the new lines it gives 4 at first and 10 after isExpanded is set to true. With 3 entries and the same limit it gives 3 in both states, because there is nothing to hide. With 10 entries and no limit passed, it gives 10 from the start.

Another way would be to hold a second, shortened list inside the adapter and swap it on expansion. I prefer not to, because the class comment says that the list reference is kept as passed in and that its size is read directly, and a copy would break that link. The limit only hides entries at the end, so position 2 is the same entry in both states. The lookup recommendHotList[position] in onBindViewHolder can therefore stay as it is, and a short comment there records why.

Changing the item count obliges the adapter to tell the RecyclerView. The isExpanded setter does this itself, so a host cannot forget it. In the example with 10 entries it reports 6 cells inserted at position 4 on expansion, and 6 cells removed at position 4 on collapse. I choose range notifications over notifyDataSetChanged because the first 4 cells do not change and have no reason to be bound again. If the value is the same as before, or if no entry lies past the limit, the setter notifies nothing. RecyclerView does not accept such notifications while it computes a layout, so the property should be set from something like a click handler.

The host also has to know whether a switch makes sense at all. For that I expose overflowCount, the number of entries past collapsedCount, with a floor of 0. It deliberately ignores isExpanded: with 10 entries and a limit of 4 it stays 6 after expansion, so the host can keep offering a way back to the short grid. With NO_LIMIT the subtraction goes far below zero without wrapping around, and the floor turns it into 0. The control itself stays with the host, since a cell of its own in this grid would need a second view type and a layout.

A limit of zero would produce an empty grid, and a negative one would make getItemCount return a negative number. Both are mistakes by the host, so an init block rejects them with require, and the message carries the value. One more limit concerns a host that alters the list in place while the grid is collapsed. An entry appended past the limit does not change the item count, so the host should not report it as an inserted cell. The class comment calls the list fixed, so I leave that case alone.

Tests should pin down the counts for lists shorter than, equal to and longer than the limit, in both states, and the unchanged count when no limit is passed. An adapter data observer can check that expanding reports one insertion with the right start and length, that collapsing reports the matching removal, and that setting the same value twice reports nothing more. A last case should check that 0 and -1 are refused with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * each entry's icon with Glide, sets its mainTile text, and wires a click handler only when the
  * entry has a url. A click writes a "clickitem" log carrying that url and then opens the "web"
  * bundle with the url in its arguments. The list reference is kept as passed in, and getItemCount
- * reads its size directly.
+ * reads its size directly, capped at collapsedCount until isExpanded is set. The cap only hides
+ * entries at the end of the list; the list itself is never cut or copied.
  */
 package com.alvatia.bundle_search.adapter
 
@@ -25,11 +26,49 @@
 import com.alvatia.bundle_search_tab.model.RecommendHotList
 import com.alvatia.config.ClickElement
 
-class TopicHotSearchAdapter(val mContext: Context, val recommendHotList: List<RecommendHotList>) : RecyclerView.Adapter<TopicHotSearchAdapter.TopicHotSearchViewHolder>() {
+class TopicHotSearchAdapter @JvmOverloads constructor(
+        val mContext: Context,
+        val recommendHotList: List<RecommendHotList>,
+        val collapsedCount: Int = NO_LIMIT
+) : RecyclerView.Adapter<TopicHotSearchAdapter.TopicHotSearchViewHolder>() {
+    companion object {
+        // No list is longer than this, so an adapter built without a limit shows every entry.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // Zero would leave the grid empty, and a negative limit would give a negative item count.
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
     class TopicHotSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img: ImageView = itemView.findViewById(com.telnoren.face.R.id.iv)
         var textView: TextView = itemView.findViewById(R.id.tv)
     }
+
+    // Number of entries past collapsedCount. It does not depend on isExpanded, so a host can use it
+    // to decide whether to offer a switch in either state.
+    val overflowCount: Int
+        get() = maxOf(0, recommendHotList.size - collapsedCount)
+
+    // Whether the entries past collapsedCount are shown as well.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val count = overflowCount
+            if (count == 0) {
+                return
+            }
+            // Only the cells past the limit come or go, so the leading ones are not bound again.
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, count)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, count)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicHotSearchViewHolder {
         // Passing parent with attachToRoot false lets the layout params come from the RecyclerView
@@ -40,6 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: TopicHotSearchViewHolder, position: Int) {
+        // Collapsing hides entries only at the end, so position is the list index in both states.
         val itemData = recommendHotList[position]
         itemData?.let {
             // An empty or null icon clears the image instead of loading one.
@@ -72,6 +112,10 @@
     }
 
     override fun getItemCount(): Int {
-        return recommendHotList.size
+        return if (isExpanded) {
+            recommendHotList.size
+        } else {
+            minOf(recommendHotList.size, collapsedCount)
+        }
     }
 }
